The game-over score counts up two points at a time, one step every tenth of a second or more. For small scores that works well. For a large score it drags: a score of 500 takes 250 coin-sound steps, which is more than 25 seconds before the high-score line can appear. The count-up should finish within a bounded number of steps whatever the score. Small scores should count up exactly as they do now. Whoever builds the game-over screen should be able to choose the time budget, or turn the cap off entirely.

Once the delay runs out, `update` reads `worldController.score` into `targetScore` and adds to `scoreStepTimer` every frame. When the shown `score` still differs from the target and the timer is above `0.1f`, it calls `stepScore`. That method plays the coin sound, moves `score` forward by `scoreStep` capped at the target, and resets the timer. `init` sets `scoreStep` to 2 and nothing ever changes it. The time to count up therefore grows linearly with the score: roughly `targetScore / 2` steps of more than 0.1 s each.

The file's own comment gives the small case. A score of 7 shows as 2, 4, 6, then 7, which is four steps. For 500 the same rule needs 250 steps, each with its own coin sound. The high-score line waits even longer, because `prepareHighscoreMessage` only runs once `score == targetScore` and then holds back about two more seconds. The player watches the counter for half a minute with no way around it. The fixed step is the cause.

What I want is a step size derived from how much is left to count. I add a time budget, `maxCountUpDuration`, which defaults to 3 seconds. I divide it by the step interval to get a maximum number of steps: `Math.round(3.0f / 0.1f)`, which is 30. The step then becomes the ceiling of the remaining amount divided by 30, but never less than the current minimum of 2. Using the minimum keeps every small score visually the same as today. Any remaining amount up to 60 gives a ceiling of at most 2, so it still counts in twos.

Some worked values. For 7, 7 / 30 is 0 with remainder 7, so the ceiling is 1 and the maximum with 2 gives 2: still 2, 4, 6, 7. For 60 the ceiling is exactly 2, so the count is unchanged at 30 steps. For 61 the ceiling is 3, which finishes in 21 steps where today it takes 31. For 500 the ceiling is 17. After 29 steps the counter reads 493, and the thirtieth step reaches 510, which `Math.min` in `stepScore` caps at 500. That is 30 steps instead of 250. The fixed per-step bound has become a fixed total bound of at most 30 steps.

I compute the ceiling as `remaining / maxSteps` plus one when there is a remainder, not as `(remaining + maxSteps - 1) / maxSteps`. That avoids an int overflow for absurdly large scores, and the cost is nothing. I compute `maxSteps` with `Math.round` rather than a plain cast, because `3.0f / 0.1f` in float arithmetic may not land exactly on 30. A truncating cast could give 29 and quietly change the bound. I also clamp `maxSteps` to at least 1, so a tiny budget cannot make it 0 and cause a division by zero.

Where to compute the step matters. The natural place is where the code already reacts to the target changing: the `targetScore != previousTargetScore` branch that calls `worldController.submitScore()`. Recomputing there means the step is chosen once, on the first frame after the delay when the target becomes known. If the live score ever changes again, the step is re-planned from the remaining distance `targetScore - score`, not from zero, so a late change still finishes within the budget counted from that moment. `previousTargetScore` starts at 0, so a final score of 0 never enters that branch. The step then stays at the minimum, which is harmless because there is nothing to count.

I considered computing the step inside `stepScore` on every call instead. That would shrink the step as the remaining amount falls, so the counter would slow down toward the end and the total would no longer be bounded in any simple way. One recomputation per target change gives a constant rate and a clean bound, which is what I want. I also considered raising the step rate instead, for example by lowering the 0.1 s interval for big scores. That multiplies coin sounds per second, which would be noisy and frame-rate dependent, so larger steps are the better lever.

For the option, the existing constructor `ObjectUiGameOverScore(WorldController)` stays and delegates to a new two-argument constructor with the default budget. The game controller constructs this object with just `this`, so it keeps compiling and now gets the capped behaviour with the 3 second default. A non-positive budget turns the cap off: `computeScoreStep` then always returns the minimum step, which reproduces today's fixed two-at-a-time count exactly. The new constructor still calls `init()` before storing anything, and `init` reads neither the controller nor the budget. The ordering the constructor's comment describes still holds, so I keep that comment on the constructor that does the work.

The budget is a field rather than something read in `init`. Calling `init()` again, which is public, therefore keeps whatever budget the object was built with and resets `scoreStep` to the minimum. I turn the literals into named constants on the class: the minimum step 2, the step interval 0.1 s and the default budget 3 s. The interval constant replaces the bare `0.1f` in the step timer check, so the budget arithmetic and the timer cannot drift apart. I keep the constants package-visible so a test in the same package can reason about them.

The header comment says the score is counted up "step by step". That is still true, but I add that the steps are sized so a large score finishes within a bounded number of steps. The inline comment in `update` claims each step adds `scoreStep (2)`, which becomes false for large scores. I rewrite it to say the step is at least 2 and grows with the score, and I keep the 7 example, which remains correct. The submission comment gets a clause noting that the same change re-plans the step.

Behaviour the player notices changes in exactly one way. Scores above 60 count up in fewer, larger steps, with fewer coin sounds, and reach the high-score line sooner. The message text `"Your Score: " + score` is unchanged, as are the final number, the initial delay, the two-second hold in `prepareHighscoreMessage` and the single submission per target change. The existing expectation that a score of 2 reads "Your Score: 2" still holds, since a remaining amount of 2 gives a step of 2.

Edge cases beyond the ones above. A target below the current shown score yields a negative remaining amount. `computeScoreStep` returns the minimum for any non-positive remaining, and `stepScore`'s `Math.min` then snaps straight down to the target, as it does today. A huge budget makes `maxSteps` large, so the ceiling is 1 and the minimum of 2 wins: effectively today's behaviour. Integer scores near `Integer.MAX_VALUE` cannot overflow in the ceiling, and the `score + scoreStep` in `stepScore` is no worse than before, since the step is now larger only when the gap is larger.

A test should pin down several things. Counting to 7 with the default constructor still shows 2, 4, 6, 7. Counting to 500 reaches 500 in exactly 30 steps. Counting to 61 uses a step of 3. The two-argument constructor with a budget of 0 counts 500 in 250 steps, as today. A test can drive `update` with fixed deltas larger than the interval and count how often `score` changes, much like the existing count-up helper does, and it can read `scoreStep` directly from the same package.

@@ -1,9 +1,11 @@
 /*
  * Shows the final score after a delay, counting it up step by step with a coin sound, then reveals
- * a high-score line above it. update waits out showScoreDelay, then eases toward the viewport
- * center, reads and submits the controller's score, and calls stepScore until the shown score
- * catches up. It then calls prepareHighscoreMessage, which picks the message, font, colour and
- * one-off sounds that the overridden renderMessage draws.
+ * a high-score line above it. The steps are sized so that even a large score finishes counting
+ * within a bounded number of steps, while small scores still count up two at a time. update waits
+ * out showScoreDelay, then eases toward the viewport center, reads and submits the controller's
+ * score, and calls stepScore until the shown score catches up. It then calls
+ * prepareHighscoreMessage, which picks the message, font, colour and one-off sounds that the
+ * overridden renderMessage draws.
  */
 package com.norrotix.games.wtfish.objects.ui;
 
@@ -26,12 +28,27 @@
 
     public static final String TAG = ObjectUiButtonPause.class.getName();
 
+    /** Smallest amount a single count-up step adds. */
+    static final int MIN_SCORE_STEP = 2;
+
+    /** Time that must pass between two count-up steps. */
+    static final float SCORE_STEP_INTERVAL = 0.1f;
+
+    /** Default time budget for the whole count-up, measured in step intervals. */
+    static final float DEFAULT_MAX_COUNT_UP_DURATION = 3.0f;
+
     float showScoreDelay;
 
     int score;
     int scoreStep;
     float scoreStepTimer;
 
+    /**
+     * Time budget for counting up to the score; the step size is chosen so the count-up takes at
+     * most this many SCORE_STEP_INTERVALs. A value of zero or less disables the cap.
+     */
+    float maxCountUpDuration;
+
     int targetScore;
     int previousTargetScore;
 
@@ -46,13 +63,19 @@
     boolean playedHighScore;
     boolean playedNoHighScore;
 
+    public ObjectUiGameOverScore(WorldController worldController) {
+        this(worldController, DEFAULT_MAX_COUNT_UP_DURATION);
+    }
+
     /**
      * init runs before worldController is stored; this works because only update reads the
-     * controller, so the field must be set before the first update.
-     */
-    public ObjectUiGameOverScore(WorldController worldController) {
+     * controller, so the field must be set before the first update. maxCountUpDuration limits how
+     * long counting up may take; zero or less keeps a fixed step of MIN_SCORE_STEP.
+     */
+    public ObjectUiGameOverScore(WorldController worldController, float maxCountUpDuration) {
         init();
         this.worldController = worldController;
+        this.maxCountUpDuration = maxCountUpDuration;
     }
 
     public void init() {
@@ -74,7 +97,7 @@
         position.y = WorldRenderer.cameraGui.viewportHeight / 2;
 
         score = 0;
-        scoreStep = 2;
+        scoreStep = MIN_SCORE_STEP;
         scoreStepTimer = 0;
     }
 
@@ -98,15 +121,19 @@
             targetScore = worldController.score;
 
             // A submission happens whenever the live score differs from the last frame's value;
-            // previousTargetScore starts at 0, so a final score of 0 triggers none.
-            if (targetScore != previousTargetScore)
+            // previousTargetScore starts at 0, so a final score of 0 triggers none. The same change
+            // re-plans the step size from what is still left to count.
+            if (targetScore != previousTargetScore) {
                 worldController.submitScore();
+                scoreStep = computeScoreStep(targetScore - score);
+            }
             previousTargetScore = targetScore;
 
             scoreStepTimer += deltaTime;
-            // Each step adds scoreStep (2), capped at the target, once more than 0.1 s has passed;
-            // a score of 7 shows as 2, 4, 6, then 7.
-            if ((score != targetScore) && (scoreStepTimer > 0.1f)) {
+            // Each step adds scoreStep, capped at the target, once more than SCORE_STEP_INTERVAL has
+            // passed. scoreStep is at least MIN_SCORE_STEP (2) and grows with the score so the
+            // count-up stays within maxCountUpDuration; a score of 7 shows as 2, 4, 6, then 7.
+            if ((score != targetScore) && (scoreStepTimer > SCORE_STEP_INTERVAL)) {
                 stepScore();
             }
             else if (score == targetScore) {
@@ -121,6 +148,26 @@
         AudioManager.instance.play(Assets.instance.sounds.coinStep);
         score = Math.min(score + scoreStep, targetScore);
         scoreStepTimer = 0;
+    }
+
+    /**
+     * Picks how much each count-up step adds so that counting through the remaining amount takes
+     * at most maxCountUpDuration / SCORE_STEP_INTERVAL steps. The result is never below
+     * MIN_SCORE_STEP, so small scores keep counting up two at a time. When maxCountUpDuration is
+     * zero or less, or nothing is left to count, the minimum step is returned.
+     */
+    int computeScoreStep(int remaining) {
+        if (maxCountUpDuration <= 0 || remaining <= 0)
+            return MIN_SCORE_STEP;
+
+        int maxSteps = Math.max(1, Math.round(maxCountUpDuration / SCORE_STEP_INTERVAL));
+
+        // Ceiling division without risking overflow for very large scores.
+        int step = remaining / maxSteps;
+        if (remaining % maxSteps != 0)
+            step++;
+
+        return Math.max(MIN_SCORE_STEP, step);
     }
 
     public void prepareHighscoreMessage(float deltaTime) {
